The multi-layout adapter can only show rows that come from its data list, so a screen that needs a banner above the list or a "load more" line below it has to invent fake model items and delegates for them. Those fake items then appear in click positions and in the data the caller manages. I want fixed header and footer views that sit above and below the data, that caller code adds with addHeaderView and addFootView, and that stay out of click and bind positions. Grids should give them the full row width.

Today the adapter maps every adapter position straight onto mDatas. getItemViewType reads mDatas.get(position) and asks the delegates in key order, onBindViewHolder looks up the delegate by the holder's view type and calls convert with mDatas.get(position), and getItemCount returns mDatas.size(). There is nothing between positions and data indices. So the only way to put a static view above or below the rows is to add a placeholder element to the caller's list and write a delegate that accepts it. The generic T of every subclass then has to make room for those placeholders, and click positions count them too.

The cause is that "adapter position" and "data index" are treated as the same number everywhere. The fix is to keep two ordered sets of plain Views, one for headers and one for footers, and to make the adapter's positions run headers first, then the data, then footers. Every place that turns a position into a data index has to subtract the header count. Every place that reads the length has to add both counts.

For view types I give headers keys counting up from a base of 100000 and footers keys from 200000, stored in SparseArray<View> like the delegates. The delegate keys in use are small numbers such as 1, 2 and 5, so they do not collide with those bases. I document that delegate keys must stay below the header base. Keying each header by its own view type means onCreateViewHolder can tell a header or footer type by a plain lookup in those arrays, before it falls through to inflating a delegate layout. I considered one shared header type with the view chosen in onBindViewHolder. That would let RecyclerView hand a holder built for one header to another header, and their views cannot be swapped that way. A unique type per view avoids that.

Header and footer holders are wrapped in RViewHolder without the click and long-click listeners. These rows are not data, so they should not reach OnItemClickListener with a made-up position. A header that needs to react to taps can carry its own listener on the view the caller passes in. For data rows the listeners still read the position at click time, but they now go through a small conversion that subtracts the header count. That conversion passes RecyclerView.NO_POSITION through unchanged, so a click that lands during a removal still reports -1 as it does today, not -1 minus the header count.

onBindViewHolder returns early for header and footer positions. For data rows it picks the item with position minus the header count. It still passes the holder's adapter position to convert, as before, but converted to a data index. getItemViewType passes the data index to isForViewType as well. Delegates then keep seeing the same indices they would see with no headers at all, and the "No ItemViewDelegate accepts the item" message names the data index.

Adding a header or footer calls notifyItemInserted at the new row's adapter position. The view can then be added after the list is already on screen. If it is added before the adapter is attached, the notification does nothing harmful. Headers are inserted at index mHeaderViews.size() - 1 after the put. Footers are inserted at getItemCount() - 1, which is the last row.

Grids need one more piece. With GridLayoutManager a header would take a single cell. In onAttachedToRecyclerView I wrap the existing SpanSizeLookup so header and footer positions return getSpanCount() and every other position goes to the previous lookup. I pass the adapter position through to the old lookup unchanged. With no headers that is the same number callers get today, and the lookup belongs to the layout manager, whose world is adapter positions. There are two edge cases. If the layout manager is set after setAdapter, onAttachedToRecyclerView finds no grid and nothing is wrapped. If a caller sets its own lookup after attaching, that lookup replaces ours. Both seem acceptable and can be written down, rather than hooking the layout manager later.

Compatibility matters because many subclasses and activities use this class. CityListAdapter, HomeAdapter, MovieDetailAdapter, UCenterAdapter and others extend it, and several activities set an OnItemClickListener. None of them add headers today, so the header count is 0 and every subtraction is a no-op. Positions, item counts, click positions and the exception stay exactly as they are. RCommandAdapter extends this class and probably overrides only the delegate side. Whether it overrides getItemCount or onBindViewHolder still has to be checked, because an override there would bypass the header offset.

Take two headers, three data items and one footer as an example. Today that screen would need three extra fake items. With the new lines getItemCount is 2 + 3 + 1 = 6. Position 0 gives view type 100000 and position 1 gives 100001. Position 2 asks the delegates about mDatas.get(0) with index 0, and position 4 about mDatas.get(2). Position 5 gives 200000. A tap on the row at adapter position 3 reports position 1 to onItemClick. Under the present lines the same adapter without headers reports count 3, and a tap at position 1 reports 1. That case still behaves that way because the header count is 0.

Beyond the code, a comment or two needs mending. The file header says each position asks the delegates. That is now true only for data positions, so it has to mention that headers and footers come first and last and get no click handlers. The class Javadoc gets the same note and the rule about keys below 100000. The comment on the click listener gains a line about the header offset.

A test should pin down getItemCount with headers and footers, the view types at the boundary positions 0, headers-1, headers, headers+data-1 and headers+data, and the data index given to isForViewType and to the click listener. It should also check that NO_POSITION passes through unchanged, and that a grid gives full span to a header and the previous span size to a data row.

@@ -1,12 +1,15 @@
 /*
- * The adapter keeps a sparse map from view-type key to delegate. For each position it asks the
- * delegates in key order which one accepts the item, inflates that delegate's layout for new
- * holders and lets it bind the data. Each holder gets its click and long-click handlers once, when
- * it is created. Delegates must be added before the list is first shown.
+ * The adapter keeps a sparse map from view-type key to delegate. Optional header views come before
+ * the data and footer views after it; each of them has its own view type and is neither bound nor
+ * clickable. For each data position it asks the delegates in key order which one accepts the item,
+ * inflates that delegate's layout for new holders and lets it bind the data. Each data holder gets
+ * its click and long-click handlers once, when it is created. Delegates must be added before the
+ * list is first shown; headers and footers may be added later.
  */
 package com.jalnonix.widget.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 /**
  * Multi-layout RecyclerView adapter: the view type of an item is the key of the delegate whose
  * isForViewType accepts it (keys are tried from lowest); that delegate inflates and binds it.
+ * Delegate keys must stay below 100000, which is where header and footer view types begin. All
+ * positions given to delegates and listeners are data positions, not counting header views.
  */
 public class RMCommandAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
 
@@ -30,6 +35,10 @@
 	 */
 	private List<T> mDatas;
 	private SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<ItemViewDelegate<T>>();
+	private static final int BASE_ITEM_TYPE_HEADER = 100000;
+	private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+	private SparseArray<View> mHeaderViews = new SparseArray<View>();
+	private SparseArray<View> mFootViews = new SparseArray<View>();
 	/**
 	 * Read when a click happens, so a listener set after holders exist still receives clicks.
 	 */
@@ -45,33 +54,78 @@
 		delegates.put(viewType, delegate);
 	}
 
+	public void addHeaderView(View view) {
+		mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+		notifyItemInserted(mHeaderViews.size() - 1);
+	}
+
+	public void addFootView(View view) {
+		mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+		notifyItemInserted(getItemCount() - 1);
+	}
+
+	public int getHeadersCount() {
+		return mHeaderViews.size();
+	}
+
+	public int getFootersCount() {
+		return mFootViews.size();
+	}
+
+	private boolean isHeaderViewPos(int position) {
+		return position < getHeadersCount();
+	}
+
+	private boolean isFooterViewPos(int position) {
+		return position >= getHeadersCount() + mDatas.size();
+	}
+
+	private int toDataPosition(int adapterPosition) {
+		return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : adapterPosition - getHeadersCount();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		T item = mDatas.get(position);
+		if (isHeaderViewPos(position)) {
+			return mHeaderViews.keyAt(position);
+		}
+		if (isFooterViewPos(position)) {
+			return mFootViews.keyAt(position - getHeadersCount() - mDatas.size());
+		}
+		int dataPosition = position - getHeadersCount();
+		T item = mDatas.get(dataPosition);
 		// SparseArray keeps keys sorted ascending, so when two delegates both accept an item, the
 		// one with the lower key wins.
 		for (int i = 0; i < delegates.size(); i++) {
-			if (delegates.valueAt(i).isForViewType(item, position)) {
+			if (delegates.valueAt(i).isForViewType(item, dataPosition)) {
 				return delegates.keyAt(i);
 			}
 		}
 		// An item that no delegate accepts stops layout with this exception and does not fall back
 		// to a default.
-		throw new IllegalArgumentException("No ItemViewDelegate accepts the item at position " + position);
+		throw new IllegalArgumentException("No ItemViewDelegate accepts the item at position " + dataPosition);
 	}
 
 	@Override
 	public RViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Header and footer holders wrap the caller's view and get no click handlers.
+		if (mHeaderViews.get(viewType) != null) {
+			return new RViewHolder(mHeaderViews.get(viewType));
+		}
+		if (mFootViews.get(viewType) != null) {
+			return new RViewHolder(mFootViews.get(viewType));
+		}
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
 		final RViewHolder holder = new RViewHolder(itemView);
 		// The position is read at click time through getAdapterPosition, so a recycled or moved
-		// holder reports its current position, not the one it had when created.
+		// holder reports its current position, not the one it had when created. Header views are
+		// subtracted, so listeners get the data position; NO_POSITION is passed on unchanged.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+					mOnItemClickListener.onItemClick(v, holder, toDataPosition(holder.getAdapterPosition()));
 				}
 			}
 		});
@@ -81,7 +135,7 @@
 				// With no listener it returns false, so the long click is not consumed and the
 				// view's normal handling goes on.
 				return mOnItemClickListener != null
-						&& mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+						&& mOnItemClickListener.onItemLongClick(v, holder, toDataPosition(holder.getAdapterPosition()));
 			}
 		});
 		return holder;
@@ -89,14 +143,40 @@
 
 	@Override
 	public void onBindViewHolder(RViewHolder holder, int position) {
+		// Header and footer views are shown as given and have nothing to bind.
+		if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+			return;
+		}
 		// The delegate is chosen from the holder's own view type, which matches the one
 		// getItemViewType gave for this position.
-		delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+		delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position - getHeadersCount()),
+				toDataPosition(holder.getAdapterPosition()));
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		return getHeadersCount() + mDatas.size() + getFootersCount();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// In a grid, header and footer views take the whole row; other positions keep the span
+		// size the previous lookup gives them.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+						return gridLayoutManager.getSpanCount();
+					}
+					return oldLookup.getSpanSize(position);
+				}
+			});
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
